The story row checks can pass when the reader would not actually see the date or byline. A provider, timestamp or title that is hidden inside a visible row still counts as shown. On the tabbed home, a byline shortened by an ellipsis or broken onto a second line still counts as whole. The checks should fail whenever the text they compare is hidden in its row, and whenever the home byline with its time is cut, wrapped or outside the row's sides. Otherwise the regressions this test exists to catch go through unnoticed.

The purpose here is to say what a row shows, yet two of the helpers only establish what a row contains. The method text finds a TextView by id and returns its string, and findViewById returns a view whether or not it is visible. A timestamp set to GONE still carries its string, so comparing that string proves that binding happened, not that anybody can read the result.

Take a row whose timestamp view holds "3 days ago" but has visibility GONE. Today text returns "3 days ago" and the comparison passes, although the date is absent from the screen. With the visibility requirement in place, the same row fails with the message "Hidden in its row: 3 days ago". A visible timestamp with the same string still returns "3 days ago", so a healthy row behaves as before.

The row finder has the same hole one step earlier. It accepts a list item as soon as the title view inside it has the right text, without asking whether that title is visible. I want an item with a hidden title to be passed over, because such an item does not show the story. The search then simply goes on to the other views, and a caller waiting for the row probably keeps waiting and eventually times out, which is the right outcome for a story that never appears.

The home check on the byline is weaker than its comment claims. It says the text is neither pushed out nor clipped, but for clipping it measures only the width of the first laid-out line against the view's width. When a TextView ellipsizes, the layout reports the width of the shortened line, which fits by construction, while getText keeps returning the complete string. Both the equality on the text and the width comparison are therefore satisfied by a byline the reader sees cut short.

Suppose the view is 120 wide, its shortened line measures 118 and the layout has given up 9 characters to the ellipsis. Its right edge is 300 in a line 320 wide with 16 of right padding. Now, 300 is at most 304 and 118 is at most 120, so the assertion passes. Asking the layout for its ellipsis count gives 9 where 0 is expected, and the check fails for the correct reason. Wrapping is similar: if only the author fits on the first line, that line's width is fine, but its end falls short of the text's length, so comparing those two exposes it.

I keep the two existing conditions and make them stand on their own, each with a message giving the numbers it compares. The present message prints the right edge and the full line width, which can be misleading, since the limit subtracts the right padding, and it says nothing useful when the text width is what failed. The width comparison also becomes a little stricter: the room for text is the view's width less its compound paddings, because text cannot use the padded part.

There is one more gap between claim and check. The timestamp is compared with its parent line, not with the row, so a line that itself sticks out of the row would go unnoticed. I add up the left offsets from the timestamp to the row and require the result to lie between zero and the row's width. I prefer this to demanding that every intermediate container fits its own parent, because a container may overhang harmlessly while the timestamp stays inside. If the line is the row itself, there is nothing to add and the timestamp's own left edge is used.

For visibility I considered View.isShown, but it depends on the chain up to the window being attached, which is a wider question than the one asked here. The row finder already rejects invisible views on its way down, so the remaining uncertainty is only between the row and the inner view. A small walk from the inner view up to the row answers exactly that, and it also catches a visible timestamp inside a hidden container. The finder, the text helper and the home check can all share it.

The failure behaviour for a missing id or a wrong view type should stay an exception, as the helper's comment promises. Reading the view into a TextView variable still throws on a wrong type, and using a null one still throws. The comment only needs to say that a hidden view, in contrast, fails with a message. The header's short account of the two helpers needs the same addition.

I leave the expected strings alone and apply the wholeness demand only to the home byline, because that is the one place where the test already makes that promise. Extending it to the other screens would add a requirement nobody has stated. What still has to be checked is that the real layouts meet the stricter conditions; if one does not, the failure points at the very defect the comment already rules out.

@@ -5,7 +5,8 @@
  * fragment in turn. On each it finds the story's row by title and checks the provider, the
  * relative date, or the author-with-date text. The last check also confirms that a long provider
  * name leaves the timestamp whole inside its row. row searches the view tree for a list item by
- * title, and text reads a TextView inside it.
+ * title, and text reads a TextView inside it. Neither is content with a hidden view: row passes
+ * over an item whose title is not visible, and text fails on a TextView that is not.
  */
 package com.yahoo.apps.yahooapp.news;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -138,10 +140,25 @@
         // is where the timestamp may end at most.
         View line = (View) time.getParent();
         assertEquals("Signe Tangen · 3 days ago", time.getText().toString());
-        // Two conditions must hold. The timestamp's right edge must stay inside the line's padded
-        // width, and its first laid-out line must fit the view's own width, so the text is neither
-        // pushed out nor clipped. The failure message shows the right edge and the line width.
-        assertTrue(time.getRight() + " > " + line.getWidth(), time.getRight() <= line.getWidth() - line.getPaddingRight() && time.getLayout().getLineWidth(0) <= time.getWidth());
+        View homeRow = row(main.getWindow().getDecorView(), LONG_TITLE);
+        assertTrue("Hidden in its row: " + time.getText(), shownIn(homeRow, time));
+        // getText gives the full text even when less of it is drawn, so the layout is asked what is
+        // shown: its first line must hold every character, with none given up to an ellipsis.
+        Layout layout = time.getLayout();
+        assertEquals("Characters on the first line", time.getText().length(), layout.getLineEnd(0));
+        assertEquals("Characters lost to an ellipsis", 0, layout.getEllipsisCount(0));
+        // The text must also fit the room the view has between its own paddings.
+        int room = time.getWidth() - time.getCompoundPaddingLeft() - time.getCompoundPaddingRight();
+        assertTrue(layout.getLineWidth(0) + " > " + room, layout.getLineWidth(0) <= room);
+        // The view must not be pushed out of the line's padded width.
+        int end = line.getWidth() - line.getPaddingRight();
+        assertTrue(time.getRight() + " > " + end, time.getRight() <= end);
+        // The line itself could stick out of the row, so the view's place is also measured from
+        // the row: the left offsets on the way up add up to its left edge there.
+        int left = time.getLeft();
+        for (View v = line; v != homeRow; v = (View) v.getParent()) left += v.getLeft();
+        int right = left + time.getWidth();
+        assertTrue(left + " to " + right + " in a row of " + homeRow.getWidth(), left >= 0 && right <= homeRow.getWidth());
     }
 
     /** The shown row of the story (a list's item that holds its title), or null. */
@@ -153,7 +170,8 @@
         // CharSequence from getText, which may be styled rather than a String.
         if (view.getParent() instanceof RecyclerView) {
             TextView title = view.findViewById(R.id.tv_articleTitle);
-            if (title != null && storyTitle.contentEquals(title.getText())) return view;
+            // An item can hold the title in a hidden view; it does not show the story then.
+            if (title != null && storyTitle.contentEquals(title.getText()) && shownIn(view, title)) return view;
         }
         // Depth-first search in child order that returns the first matching row. A null from one
         // child just moves on to the next.
@@ -167,10 +185,24 @@
     }
 
     /**
+     * The text of a TextView the row shows; a hidden one fails the test, whatever text it holds.
      * No null or type check: a missing id, or a view that is not a TextView, fails the test with
      * an exception instead of an assertion message.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertTrue("Hidden in its row: " + view.getText(), shownIn(row, view));
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the view and all that holds it, up to the row, are visible. The row itself is not
+     * looked at: the row finder only returns visible ones.
+     */
+    private static boolean shownIn(View row, View view) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 }
